The "get verification code" button on the phone-based password reset screen gives the user almost no idea what is going on. Nothing stops a second tap while a request is still in flight. The 30-second wait is invisible. A wait left over from an earlier request can re-enable the button in the middle of a later one.

The button should:
- lock as soon as it is tapped;
- show a visible per-second countdown after a code is sent;
- come back right away when the server refuses the request;
- never let a leftover timer from an earlier request unlock it early.

The cooldown length stays at 30 seconds.

Today the code button's click handler reads the phone number, checks it with InputUtils.isMobileNO, and starts a bare Thread. That thread does three things in order. It calls the forgetCodeMsg endpoint and posts the parsed map to mhandler as ForgetCodeMsg. It then sleeps 30000 ms. Finally it posts TIMER_OUT. On the handler side, a retCode of 1 disables get_verification_code. A retCode of 0 only shows retMsg. Any other value does nothing at all. TIMER_OUT always calls setEnabled(true).

The weaknesses come from how that cooldown is built. First, the button stays enabled for the whole time the request is in flight. It is only disabled when a retCode 1 reply reaches the handler. Quick repeated taps therefore each start their own thread, and each of those threads asks the server to send another SMS.

Second, every thread posts its own TIMER_OUT, whatever its reply was. Those messages are not tied to the request that is currently cooling down. Take a tap at t=0 whose reply is retCode 0. The button stays enabled, and that thread's TIMER_OUT is due at about t=30. Now a second tap at t=10 gets retCode 1 and the button is disabled. The first thread's TIMER_OUT arrives around t=30 and re-enables the button roughly ten seconds before the second request's cooldown should end. The second TIMER_OUT at about t=40 then changes nothing.

Third, the user is told "获取成功，请稍后" but never sees how long "稍后" is. A greyed-out button with its original label gives no hint of when it comes back.

What I want is a single cooldown state owned by the UI thread. The worker thread should only do the network call. Everything about timing should live in mhandler, which already runs on the main thread and already touches get_verification_code.

Concretely, the click handler disables the button and changes its label to "获取中…" before starting the thread. A second tap is impossible until the reply arrives, and a plain disabled button is the simplest way to get that. The thread loses its sleep and its trailing TIMER_OUT post entirely. It posts ForgetCodeMsg and ends.

In the handler, retCode 1 starts a countdown, and retCode 0 still shows the server's retMsg. Both retCode 0 and any unexpected retCode now hand the button back immediately with its original label. That last part is necessary rather than optional. Because the button is now locked before the request, leaving it locked on an unexpected code would strand the user with no way to ask again.

I remember the button's original text in onCreate, right after findViewById. Restoring it does not need a hard-coded copy of whatever the layout says.

The countdown itself is driven by delayed handler messages rather than a sleeping thread. A helper sets countdownSeconds to 30, shows "重新获取(30s)" and posts a new TIMER_TICK message, code 10001, one second later. Each TIMER_TICK decrements the counter. While it is still above zero, the tick updates the label and posts the next tick. When it reaches zero, the tick sends TIMER_OUT, which keeps its old role of ending the cooldown. TIMER_OUT now goes through a reset helper that restores the label and enables the button.

Both helpers first call removeMessages(TIMER_TICK). Only one chain of ticks can ever be live, so the stale-timer problem cannot come back through the new mechanism.

Counting the timing for a successful request: the label reads 30s when the reply lands. Thirty ticks later, at one second each, the counter hits 0 and TIMER_OUT re-enables the button. The cooldown therefore still lasts 30 seconds from the moment the reply arrives. That matches today's behaviour, where the sleep also began after the reply had been posted.

I considered keeping the thread but sleeping one second at a time and posting a tick each time. That keeps a background thread alive per request for no reason. It also still leaves one timer per request, which is exactly the source of the early re-enable.

I also considered CountDownTimer. Handler messages are already the file's only dispatch mechanism, and android.os.Handler is already imported. Staying with delayed messages keeps everything in one switch and needs no new import.

Delayed messages do introduce one obligation the sleeping thread did not have. Once the screen is closed, for example after a successful reset starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, pending ticks would keep firing and updating a dead view every second until the count ran out. So I override onDestroy to remove any pending TIMER_TICK and TIMER_OUT messages before calling super.onDestroy(). This is part of owning the countdown on the handler, not a general-purpose guard.

Edge cases follow from the design. A retCode 0 reply clears any tick chain that might exist; in practice none does, since the button was disabled. The stale re-enable scenario from above, under the new code, goes like this. The first tap's retCode 0 reply at t=1 restores the button. The second tap at t=10 locks it. Its retCode 1 reply starts a fresh 30-second chain, and no leftover message from the first request exists to cut that chain short. In a double-tap within the same instant, the first onClick disables the button synchronously on the UI thread, so the second tap is not delivered and only one SMS is requested.

Some things stay as they are. The phone-number validation stays, and an invalid number still only toasts and never touches the button. The request parameters stay identical. The success toast text stays. The FindPasswordByPhone branch and the submit checks are not involved. The class name and its public surface are unchanged, so the existing instanceof check and the Intent that opens this screen still work. I also update the comments that describe the sleep and the "no feedback" branch, since both become false.

A test should pin down several behaviours. Tapping with a valid number disables the button and shows "获取中…" before any reply. A retCode 1 reply shows "重新获取(30s)", and after one second of looper time shows 29s. After thirty seconds the button is enabled again with its original label. A retCode 0 reply re-enables the button at once with the original label. A reply with an unknown retCode does the same, without a toast.

A test should also check that a later countdown is not shortened by an earlier request. With a Robolectric-style paused looper, advancing time in steps and asserting isEnabled() and getText() at each step covers this. Finally, after the activity is destroyed, no TIMER_TICK remains queued on the handler.

@@ -52,6 +52,12 @@
 	private String password; // 用户输入密码
 	private String passwordagain; // 用户输入再次密码
 	private String verificationcode; // 用户输入验证码
+	private CharSequence verificationCodeText; // 获取验证码按钮原始文字
+	/**
+	 * Seconds left before another code may be requested; counted down by TIMER_TICK messages and
+	 * shown on get_verification_code while above zero.
+	 */
+	private int countdownSeconds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,6 +78,7 @@
 		edt_verificationcode = (EditText) findViewById(R.id.register_verification_code);
 		reg = (Button) findViewById(R.id.register_reg);
 		get_verification_code = (Button) findViewById(R.id.register_get_verification_code);
+		verificationCodeText = get_verification_code.getText();
 
 		get_verification_code.setOnClickListener(new View.OnClickListener()
 		{
@@ -86,6 +93,10 @@
 				}
 				else
 				{
+					// The button is locked before the request starts so that further taps cannot
+					// start a second request while this one is in flight.
+					get_verification_code.setEnabled(false);
+					get_verification_code.setText("获取中…");
 					// The HTTP call blocks, so it runs on a new thread; its result reaches the UI
 					// only through mhandler.
 					new Thread()
@@ -106,20 +117,8 @@
 							msg.what = ForgetCodeMsg;
 							msg.obj = map;
 							mhandler.sendMessage(msg);
-							try
-							{
-								// The 30-second sleep is the resend cooldown. TIMER_OUT is posted
-								// when the sleep ends whether or not the request succeeded, and it
-								// re-enables the button that a retCode of 1 disabled.
-								Thread.sleep(30000);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							msg = mhandler.obtainMessage();
-							msg.what = TIMER_OUT;
-							mhandler.sendMessage(msg);
+							// The resend cooldown is run by mhandler once this reply arrives, so
+							// the thread ends here.
 						}
 					}.start();
 				}
@@ -205,11 +204,46 @@
 	}
 
 	/**
+	 * Starts the resend cooldown: the button stays disabled and shows the seconds left, and a
+	 * TIMER_TICK message is posted once a second until the count reaches zero.
+	 */
+	private void startCountdown()
+	{
+		mhandler.removeMessages(TIMER_TICK);
+		countdownSeconds = COUNTDOWN_SECONDS;
+		get_verification_code.setEnabled(false);
+		get_verification_code.setText("重新获取(" + countdownSeconds + "s)");
+		mhandler.sendEmptyMessageDelayed(TIMER_TICK, 1000);
+	}
+
+	/**
+	 * Ends any running cooldown and gives the button back with its original text.
+	 */
+	private void resetVerificationCodeButton()
+	{
+		mhandler.removeMessages(TIMER_TICK);
+		countdownSeconds = 0;
+		get_verification_code.setText(verificationCodeText);
+		get_verification_code.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending countdown messages would otherwise keep updating a closed screen.
+		mhandler.removeMessages(TIMER_TICK);
+		mhandler.removeMessages(TIMER_OUT);
+		super.onDestroy();
+	}
+
+	/**
 	 * Message codes for mhandler; each worker sets one as msg.what so the handler knows which
-	 * reply msg.obj holds.
+	 * reply msg.obj holds, and the countdown posts TIMER_TICK and TIMER_OUT to itself.
 	 */
 	private final int ForgetCodeMsg = 10000;
+	private final int TIMER_TICK = 10001;
 	private final int TIMER_OUT = 10002;
+	private final int COUNTDOWN_SECONDS = 30; // 重新获取验证码等待秒数
 	private final int FindPasswordByPhone = 10004;
 	private Handler mhandler = new Handler()
 	{
@@ -218,16 +252,21 @@
 			switch (msg.what)
 			{
 			case ForgetCodeMsg:
-				// Only retCode 0 (show the server's retMsg) and 1 (success) are handled; any other
-				// value gives the user no feedback.
+				// retCode 1 (success) starts the resend countdown. retCode 0 shows the server's
+				// retMsg and any other value shows nothing, but both give the button back at once.
 				if (((Map) msg.obj).get("retCode").equals(0))
 				{
 					Utils.showToast(FindPasswordByPhoneActivity.this, ((Map) msg.obj).get("retMsg").toString());
+					resetVerificationCodeButton();
 				}
 				else if (((Map) msg.obj).get("retCode").equals(1))
 				{
 					Utils.showToast(FindPasswordByPhoneActivity.this, "获取成功，请稍后");
-					get_verification_code.setEnabled(false);
+					startCountdown();
+				}
+				else
+				{
+					resetVerificationCodeButton();
 				}
 				break;
 			case FindPasswordByPhone:
@@ -250,9 +289,21 @@
 					startActivity(intent);
 				}
 				break;
+			case TIMER_TICK: // 倒计时
+				countdownSeconds--;
+				if (countdownSeconds > 0)
+				{
+					get_verification_code.setText("重新获取(" + countdownSeconds + "s)");
+					sendEmptyMessageDelayed(TIMER_TICK, 1000);
+				}
+				else
+				{
+					sendEmptyMessage(TIMER_OUT);
+				}
+				break;
 			case TIMER_OUT: // 倒计时结束
-				// Arrives 30 seconds after each code request and ends the cooldown.
-				get_verification_code.setEnabled(true);
+				// Sent by the last tick, COUNTDOWN_SECONDS after a successful code request.
+				resetVerificationCodeButton();
 				break;
 			}
 		}
